Progress bar updates from the sync service are sent for every single step. Loops over many documents or logos call the progress bar once per item, and each call builds a new message and sends it to every status bar activity, even when the bar would not visibly move. I want an option to send a progress bar update only when it has moved by at least a chosen percentage of the total. By default every update should still be sent. A new text or total, the start, the end and a backwards move must always get through.

Today setProgressBar(String, int, int) checks its arguments and then always builds a Message. The message has what set to MsgBuilder.MSG_SET_PROGRESS, arg1 set to PROGRESS_BAR, and a fresh Bundle with the text, position and total. It is sent through syncServerMsg to all three STATUS_BAR_CLASSES. The int overload only validates, resolves the resource string and delegates, so both overloads go through that one path. Nothing remembers what was sent before. Every call costs one message to each status bar receiver.

The callers make this matter. The document manager calls setProgressBar once per new document while it fetches previews, and again once per source logo. ProgressBarUpdater steps the position by one per call. With a few hundred documents that means a few hundred messages, and most of them move the bar by less than a pixel. Each one also has to be handled on the activities' side. The cost is in this class, because this is where each update becomes a message.

What I want is a threshold expressed as a percentage of the total. It is kept in a new field that defaults to zero, so current behaviour is unchanged until someone opts in. A public setter checks that the value is between 0 and 100, and a getter returns it. I express the threshold in percent rather than in positions, because the totals vary widely: a step of ten positions is meaningless for a total of five and too fine for a total of a thousand.

To decide whether a call should go out, I need the last bar that was actually sent: its text, position and total. The decision and the recording must happen together. The handler is shared by the service, and more than one worker thread may report progress through it. If the check and the update were separate, two threads could both pass the check against the same stale position. So a single private method does both under a dedicated lock object. I use a dedicated lock instead of synchronizing on this, so nothing the abstract parent might do with the instance monitor can interfere. The lock is held only for a few comparisons and assignments, and never while sending.

The rules in that method are these. Every update goes out when the threshold is zero, or when nothing has been remembered. Every update also goes out when the text or the total differs from the last bar sent, because that is a new bar. The first position, the last position, and any position below the last one sent always go out too. Position zero and a backwards move mean a bar has restarted. The final position must arrive so the activity shows the bar full. Otherwise the update goes out only if (pos − lastPos) × 100 is at least step × total. I compute this in long arithmetic. That avoids integer division rounding a small total down to a zero-sized step, and it cannot overflow for any int inputs. When the method decides to send, it stores the new text, position and total as the last bar sent.

A worked example: threshold 10, total 250, and the last bar sent was at position 3. A call with position 4 gives 100 against 2500, so it is skipped. Positions up to 27 are skipped the same way. Position 28 gives 2500 against 2500 and is sent. Position 250 is the end and is always sent. Under the present lines, every one of positions 4 to 28 produces its own message, so 25 messages reach each receiver where the new lines send one. With the default threshold of zero, the same sequence sends every message, exactly as it does today.

A second example shows that the step scales down as well as up. With threshold 10 and total 5, a move from position 1 to 2 gives 100 against 50, so it is sent. Every step of a small bar is still shown, which the percentage form ensures without a special case.

Argument checking stays ahead of the new check. A call with pos 11 and total 10, or with total 0, still throws IllegalArgumentException with the same message, whether or not it would have been thrown away. The comment describing the accepted ranges therefore stays true. A call that is skipped simply returns. The method already returns void, so no caller needs to handle a new result.

The remembered bar must be forgotten whenever the activities stop showing it. Otherwise a later bar with the same text and total could be throttled against a position the screen no longer shows. A spinner message shares MSG_SET_PROGRESS with the bar and replaces it on screen, so setProgressSpinner(String) resets the state after its own validation. The int overload delegates there. showToastAndDismiss(String) clears all status texts, so it resets as well. That also covers dismiss() and the int overload, which both delegate to it. loginInvalid broadcasts MSG_FINISH_ALL_ACTIVITIES, and the activities that come back after a new login start with an empty bar, so it resets too. A plain showToast does not touch the bar, so it keeps the state. Changing the threshold through the setter also clears the state, so the first update under the new setting is always sent.

I considered other approaches. One was throttling by time, which would need a clock and would behave differently on slow and fast devices. Another was making callers such as ProgressBarUpdater skip calls themselves, which would repeat the logic in every loop that reports progress. The percentage rule keeps the decision where messages are built, and it depends only on the arguments the bar already receives. I also considered comparing integer percentages computed by division. That rounds differently for small totals and can send two updates for the same displayed value, so I prefer the cross-multiplied comparison.

There is one behavioural edge to note. An activity that connects in the middle of a throttled bar sees nothing until the bar has moved by one more step. With a threshold of at most 100 it always gets the final position. That is acceptable for an opt-in setting, and the javadoc on the setter makes clear which updates are never skipped. The class header comment gains one sentence about the option, so the description of what the handler sends stays accurate.

The new fields are private and the new methods are additive. The constructor is unchanged, so both places in the service that construct the handler keep compiling and behave as before. isConnected, updateDocumentList, downloadComplete and the service-bound sends are not affected.

Tests should pin down several cases. With the default of zero, every call sends. With a threshold, the skip and send boundaries hold exactly: at 10 percent of 250, a move of 24 positions from the last sent is skipped and a move of 25 is sent. The final position and position zero are always sent. A change of text or total always sends. A spinner, a dismiss or a toast-and-dismiss resets the state, so the next bar is sent at any position. The setter rejects −1 and 101. Invalid bar arguments still throw even when the threshold would have skipped the call.

@@ -4,6 +4,8 @@
  * run or a sync-done notice, to the service's own incoming messenger. Resource IDs are first
  * turned into strings, then packed into a Message whose Bundle holds the text and numbers. A
  * RemoteException on the service messenger is rethrown as AppException with AppError.UNKNOWN.
+ * Progress bar updates can optionally be thinned out to a minimum step in percent of the total, so
+ * loops that report one position per item do not send one message per item to every activity.
  */
 package com.tornetor.android.thread;
 
@@ -40,6 +42,23 @@
 	private SynchronizerServerMessenger syncServerMsg;
 	
 	/**
+	 * Guards the progress bar throttling state below, which may be touched by several threads.
+	 */
+	private final Object progressBarLock = new Object();
+	/**
+	 * Smallest move, in percent of the total, that makes a new progress bar message worth sending.
+	 * Zero, the default, sends every update.
+	 */
+	private int progressBarMinStepPercent = 0;
+	/**
+	 * The last progress bar actually sent. lastProgressBarText is null when there is none to
+	 * compare with, so the next update is always sent.
+	 */
+	private String lastProgressBarText;
+	private int lastProgressBarPos;
+	private int lastProgressBarTotal;
+	
+	/**
 	 * Receivers of every progress and toast message. isConnected checks these same names.
 	 */
 	private static final String[] STATUS_BAR_CLASSES = {
@@ -56,6 +75,31 @@
 			throw new IllegalArgumentException("SynchronizerServerMessenger cannot be null");
 		}
 		this.syncServerMsg = syncServerMsg;
+	}
+	
+	/**
+	 * Sets how far, in percent of the total, a progress bar must move before a new progress bar
+	 * message is sent to the status bar activities. Zero, the default, sends every update. A change
+	 * of text or total, position zero, the last position and a position that goes back are always
+	 * sent.
+	 * 
+	 * @param percent a value from 0 to 100
+	 */
+	public void setProgressBarMinStepPercent(int percent) {
+		if(percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("Progress bar step must be between 0 and 100 percent, was: " + percent);
+		}
+		synchronized(progressBarLock) {
+			progressBarMinStepPercent = percent;
+			// Start over, so the first update under the new setting is always sent.
+			lastProgressBarText = null;
+		}
+	}
+	
+	public int getProgressBarMinStepPercent() {
+		synchronized(progressBarLock) {
+			return progressBarMinStepPercent;
+		}
 	}
 	
 	@Override
@@ -72,6 +116,11 @@
 		if(progressText == null || progressText.length() == 0 || 
 				pos < 0 || progressBarTotal <= 0 || pos > progressBarTotal) {
 			throw new IllegalArgumentException("Cannot set progress bar, text: " + progressText + ", pos: " + pos + ", total: " + progressBarTotal);
+		}
+		
+		// Skip updates that would not visibly move the bar, see setProgressBarMinStepPercent.
+		if(!acceptProgressBarUpdate(progressText, pos, progressBarTotal)) {
+			return;
 		}
 		
     	// Prepare message
@@ -89,12 +138,53 @@
     	syncServerMsg.send(msg, STATUS_BAR_CLASSES);		
 	}
 
+	/**
+	 * Decides whether a progress bar update is worth sending and, if so, remembers it as the last
+	 * one sent. Check and record happen under one lock, so two threads cannot both pass against the
+	 * same stale position.
+	 */
+	private boolean acceptProgressBarUpdate(String progressText, int pos, int progressBarTotal) {
+		synchronized(progressBarLock) {
+			final boolean send;
+			if(progressBarMinStepPercent == 0 || lastProgressBarText == null) {
+				send = true;
+			} else if(!progressText.equals(lastProgressBarText) || progressBarTotal != lastProgressBarTotal) {
+				// A different bar, always shown.
+				send = true;
+			} else if(pos == 0 || pos == progressBarTotal || pos < lastProgressBarPos) {
+				// Start, end or restart of the same bar.
+				send = true;
+			} else {
+				// Compare move * 100 with step * total in long, so small totals are not rounded
+				// down and nothing overflows.
+				send = (long)(pos - lastProgressBarPos) * 100 >= (long)progressBarMinStepPercent * progressBarTotal;
+			}
+			if(send) {
+				lastProgressBarText = progressText;
+				lastProgressBarPos = pos;
+				lastProgressBarTotal = progressBarTotal;
+			}
+			return send;
+		}
+	}
+	
+	/**
+	 * Forgets the last progress bar sent, so the next one is sent whatever its position.
+	 */
+	private void resetProgressBarState() {
+		synchronized(progressBarLock) {
+			lastProgressBarText = null;
+		}
+	}
+
 	@Override
 	public void setProgressSpinner(String progressText) {
 		validate();
 		if(progressText == null || progressText.length() == 0) {
 			throw new IllegalArgumentException("Cannot set progress spinner, text: " + progressText);
 		}
+		// A spinner replaces any bar on screen, so the next bar must be sent in full.
+		resetProgressBarState();
     	
     	// Prepare message
     	final Message msg = Message.obtain();
@@ -140,6 +230,8 @@
 	
 	@Override
 	public void showToastAndDismiss(String message) {
+		// The bar is cleared on screen, so the next bar must be sent in full.
+		resetProgressBarState();
     	final Message msg = Message.obtain();
     	msg.what = MsgBuilder.MSG_SHOW_TOAST_AND_DISMISS_BAR;
     	// A null or empty message attaches no Bundle, so the message carries no text at all.
@@ -218,6 +310,8 @@
 	
 	@Override
 	void loginInvalid() {
+		// All activities finish, so no bar remains on screen to compare with.
+		resetProgressBarState();
 		// Clear the setup, the user must login first
 		PrefCtrl.writeSetupLevel(0, context);		
 		// Every client is told to finish by broadcast, not only the status bar classes, and then
